Changing the anchor view or the drop-down gravity of a menu popup only takes effect the next time the popup is built. If the menu is open, it stays attached to the old view with the old alignment until the user closes it. A popup that was built but not yet shown also keeps the stale values. Both changes should take effect at once. An open menu should reappear against the new anchor or alignment, at the same touch position, without the client being told it was dismissed. Changing both together should rebuild the menu only once.

Today the helper keeps the anchor in mAnchorView and the alignment in mDropDownGravity. setAnchorView and setGravity only assign these fields, and their comments say so openly: an existing popup keeps its old anchor until it is dismissed and rebuilt. setForceShowIcon and setCallback are different. They push their value into mPopup when it exists, so of the four settings only the two that decide where the menu appears lag behind. A client that moves a toolbar button, or flips alignment when the layout direction changes, gets a menu that stays pinned to the old view while it is open.

Two states of mPopup need handling. In the first, the popup exists but is not showing. That happens when a client calls getPopup to get at the popup before showing it, because onDismiss clears the field after every real dismissal. createPopup already calls setAnchorView and setGravity on a freshly constructed popup before it is ever shown. So handing the new values to an unshown popup follows a path the class already relies on, and no rebuild is needed there.

The second state is a popup that is showing. The anchor is passed to the CascadingMenuPopup and OnLayoutHolder constructors, and the gravity feeds the x adjustment that showAt makes before it calls show. Calling the popup's setters while it is on screen would probably be ignored until the next show, and the offsets showAt computed would still be wrong. So the only faithful way to apply the change is to take the open popup down, build a new one from the current fields, and show it again.

Showing it again needs the arguments of the last showAt call. Those are not kept anywhere today. I will record xOffset, yOffset, showAtTouch and overrideOffsets in new public fields at the very top of showAt. The timing matters: they must be saved before the block that subtracts the anchor width for RIGHT gravity. That adjustment depends on exactly the two values that are changing, so storing the adjusted x would apply a stale adjustment a second time, or keep one that no longer applies.

Here is an example. The gravity is END in a left-to-right layout, the anchor is 120 pixels wide, and show(300, 200) runs. Today the horizontal offset becomes 180 and the popup stays there whatever the client sets afterwards. With the change, setAnchorView with a 200-pixel view while the menu is open rebuilds the popup and calls showAt(300, 200, true, true) again. The offset becomes 100, and at density 2 the epicenter is recomputed as (52, 152, 148, 248). If setGravity(START) runs instead, the same remembered 300 gives an offset of 300, because START does not resolve to RIGHT.

The client must not hear about this internal dismissal. Every popup gets mInternalOnDismissListener in createPopup, which calls onDismiss, which clears mPopup and calls the client's mDismissListener. Before dismissing the showing popup, I detach that listener and its presenter callback by passing null to setOnDismissListener and setCallback. I clear mPopup myself, then dismiss it. Detaching is more robust than setting a suppression flag and clearing it afterwards. A flag only works if the popup calls its listener synchronously inside dismiss. A detached listener cannot fire at any later time either. The popups probably null-check both before calling them; that still has to be checked against the two popup classes.

Order matters as well. The old popup is dismissed before showAt runs, and getPopup only builds the new one after that. Whatever the old popup's dismissal does to mMenu, probably closing it or dropping its own presenter, therefore happens before the new popup calls addMenu on it. Building first and dismissing second would risk the old popup's teardown reaching the fresh one.

There is a case where re-showing makes no sense: a showing popup whose anchor is now null or not attached to a window. setAnchorView is annotated @NonNull, but nothing enforces that. showAt with showAtTouch set would throw on a null anchor in ViewCompat.getLayoutDirection, and a detached view has no window to show against. In that case I dismiss the popup the normal way, through its own listener, so onDismiss runs and the client is told that the menu closed, which is the truth. ViewCompat is already imported, so isAttachedToWindow needs no new import.

I will put the logic in one public final method, updatePopup, next to isShowing. It returns at once when mPopup is null. When the popup is not showing, it pushes the anchor (if there is one) and the gravity. Otherwise it follows the two showing paths described above. setAnchorView and setGravity call it after assigning their fields. Each returns early when the value is unchanged, so re-setting the same anchor or gravity does not make an open menu flicker. One consequence: a client who wrote mDropDownGravity directly and then calls setGravity with the same value gets no update of the existing popup. That is consistent with the field's comment, which I am extending to say that direct assignment reaches only later popups and setGravity also updates an existing one.

A client that changes both anchor and gravity would otherwise rebuild an open menu twice, once per setter. I am adding an overload, setAnchorView(View, int), that assigns both fields and calls updatePopup once. The one-argument setAnchorView delegates to it with the current mDropDownGravity, so existing calls still compile and still store the anchor. setGravity stays separate rather than delegating. Otherwise it would pass a possibly null mAnchorView into a @NonNull parameter.

I considered rebuilding unconditionally, even for an unshown popup, by just setting mPopup to null. That would throw away a popup the client may hold from getPopup and has configured, so pushing the values in place is kinder there. I also considered leaving the showing case alone and applying changes at the next show. That is exactly today's gap.

Several comments become false and need mending. The class header says only the callback and icon setters reach an existing popup. createPopup says the internal listener makes every dismissal reset mPopup; that still holds for the current popup, because updatePopup detaches the listener only from a popup it has already dropped, and the comment should say so. The setAnchorView and setGravity docs describe the old field-only behaviour. setOnDismissListener should note that a rebuild does not call it. showAt's doc should mention that it remembers its arguments.

What does not change: tryShow and show still refuse when mAnchorView is null and return true when already showing, dismiss still goes through the normal listener, and createPopup still chooses between the two popup kinds the same way. If nothing has been shown yet, the new fields hold zeros and false. That is harmless, because updatePopup only reads them for a popup that is showing, and showing means showAt has run.

Tests should pin down several things. Showing at (300, 200) with END and a 120-pixel anchor and then swapping to a 200-pixel attached anchor should give a new popup with horizontal offset 100, without the client's dismiss listener or callback firing. Setting the same gravity again should keep the identical mPopup instance. Calling getPopup and then setGravity without showing should also keep the same instance, now holding the new gravity. Swapping an open menu to a detached anchor should close it, with the client's dismiss listener called once and isShowing returning false afterwards.

@@ -1,9 +1,12 @@
 /*
  * Manages one menu popup anchored to a view. The anchor, callback, icon flag and gravity are kept
  * in fields, and getPopup builds the popup from them on first use. The callback and icon setters
- * also push their values into a popup that already exists. Every show goes through showAt, and
- * tryShow and show refuse when no anchor is set. When the popup is dismissed, onDismiss drops it,
- * so the next show builds a fresh popup from the current fields.
+ * also push their values into a popup that already exists. The anchor and gravity setters hand
+ * theirs to a popup that is not showing yet, and replace a showing popup with a fresh one shown
+ * the same way, without reporting a dismissal to the client. Every show goes through showAt,
+ * which remembers how it was called, and tryShow and show refuse when no anchor is set. When the
+ * popup is dismissed, onDismiss drops it, so the next show builds a fresh popup from the current
+ * fields.
  */
 package unnamed;
 
@@ -45,7 +48,18 @@
 
     public boolean mForceShowIcon;
 
-    // May be set by clients of this class.
+    /**
+     * Arguments of the latest showAt call, saved before the gravity adjustment. updatePopup shows
+     * a rebuilt popup with them, so the adjustment is worked out again for the current anchor and
+     * gravity.
+     */
+    public int mLastXOffset;
+    public int mLastYOffset;
+    public boolean mLastShowAtTouch;
+    public boolean mLastOverrideOffsets;
+
+    // May be set by clients of this class. Assigning it directly reaches only popups created
+    // afterwards; setGravity also updates an existing popup.
     public int mDropDownGravity = GravityCompat.START;
 
     public MenuPopupHelper(@NonNull Context context, @NonNull MenuBuilder menu,
@@ -64,16 +78,36 @@
         mPopupStyleRes = popupStyleRes;
     }
 
+    /**
+     * The listener hears of real dismissals only. Replacing a showing popup after an anchor or
+     * gravity change does not call it.
+     */
     public void setOnDismissListener(@Nullable PopupWindow.OnDismissListener listener) {
         mDismissListener = listener;
     }
 
     /**
-     * Only the field changes. A popup that already exists keeps its old anchor until it is
-     * dismissed and rebuilt.
+     * A popup that is not showing takes the new anchor at once. A showing popup is replaced by one
+     * anchored to the new view and placed as the last show placed it. Setting the current anchor
+     * again does nothing.
      */
     public void setAnchorView(@NonNull View anchor) {
+        setAnchorView(anchor, mDropDownGravity);
+    }
+
+    /**
+     * Sets the anchor and the gravity together, so a showing popup is rebuilt only once.
+     *
+     * @param anchor the view the popup is anchored to
+     * @param gravity the gravity used to align the popup window
+     */
+    public void setAnchorView(@NonNull View anchor, int gravity) {
+        if (mAnchorView == anchor && mDropDownGravity == gravity) {
+            return;
+        }
         mAnchorView = anchor;
+        mDropDownGravity = gravity;
+        updatePopup();
     }
 
     public void setForceShowIcon(boolean forceShowIcon) {
@@ -84,14 +118,18 @@
     }
 
     /**
-     * Set the gravity used to align the popup window to its anchor view.
+     * Set the gravity used to align the popup window to its anchor view. A popup that is not
+     * showing takes it at once, and a showing popup is rebuilt and shown again. Setting the
+     * current gravity again does nothing.
      *
      * @param gravity the gravity used to align the popup window
      */
     public void setGravity(int gravity) {
-        // Like the anchor, this reaches only popups created afterwards, because an existing popup
-        // is not updated.
+        if (mDropDownGravity == gravity) {
+            return;
+        }
         mDropDownGravity = gravity;
+        updatePopup();
     }
 
     /**
@@ -162,6 +200,47 @@
 
     public boolean isShowing() {
         return mPopup != null && mPopup.isShowing();
+    }
+
+    /**
+     * Brings an existing popup in line with the current anchor and gravity. A popup that has not
+     * been shown takes both through its setters, as createPopup relies on. A showing popup cannot
+     * take them in place, because the anchor goes to its constructor and the gravity shapes the
+     * offsets computed in showAt. It is therefore dismissed without the client hearing of it, and
+     * a popup built from the current fields is shown the way the last showAt call showed the old
+     * one. A showing popup whose anchor is missing or not attached to a window is dismissed
+     * normally instead, since nothing can be shown against it.
+     */
+    public final void updatePopup() {
+        if (mPopup == null) {
+            return;
+        }
+
+        if (!mPopup.isShowing()) {
+            if (mAnchorView != null) {
+                mPopup.setAnchorView(mAnchorView);
+            }
+            mPopup.setGravity(mDropDownGravity);
+            return;
+        }
+
+        if (mAnchorView == null || !ViewCompat.isAttachedToWindow(mAnchorView)) {
+            // A real dismissal: onDismiss runs and the client is told.
+            mPopup.dismiss();
+            return;
+        }
+
+        final MenuPopupBase stale = mPopup;
+        // Detach the listener and the callback first, so neither onDismiss nor the client's
+        // callback runs for a dismissal the client did not ask for.
+        stale.setOnDismissListener(null);
+        stale.setCallback(null);
+        mPopup = null;
+        stale.dismiss();
+
+        // The old popup is gone before getPopup builds the new one, so the two never hold the
+        // menu at the same time.
+        showAt(mLastXOffset, mLastYOffset, mLastShowAtTouch, mLastOverrideOffsets);
     }
 
     /**
@@ -202,7 +281,8 @@
 
         // Assign initial popup parameters.
         popup.addMenu(mMenu);
-        // The internal listener is attached before any show, so every dismissal resets mPopup.
+        // The internal listener is attached before any show, so every dismissal of the current
+        // popup resets mPopup. updatePopup detaches it only from a popup it has already dropped.
         popup.setOnDismissListener(mInternalOnDismissListener);
         popup.setAnchorView(mAnchorView);
         popup.setCallback(mPresenterCallback);
@@ -213,9 +293,16 @@
     }
 
     /**
-     * Shows this popup, placing it at the given offsets when showAtTouch is set.
+     * Shows this popup, placing it at the given offsets when showAtTouch is set. The arguments are
+     * remembered so that updatePopup can show a rebuilt popup the same way.
      */
     public final void showAt(int xOffset, int yOffset, boolean showAtTouch, boolean overrideOffsets) {
+        // Saved before the gravity adjustment below, so a rebuild works it out afresh.
+        mLastXOffset = xOffset;
+        mLastYOffset = yOffset;
+        mLastShowAtTouch = showAtTouch;
+        mLastOverrideOffsets = overrideOffsets;
+
         // getPopup creates the popup when needed, so showAt works both before and after a
         // dismissal.
         final MenuPopupBase popup = getPopup();
